The four custom stones (burger stone, cobbled burger, charred burger and charred cobbled burger) are registered as full blocks only. Unlike the burger planks, which already have stairs and a slab, they have no stairs, slabs or walls. Builders who want to use these stones have to mix in vanilla shapes that do not match.

Please add stairs and a slab for each of the four stones, and a wall for the two cobbled ones. Each shape should come with an item, be filed under building, and break and drop like the stone it is made from.

The stone group sits near the top of the block fields. BURGER_STONE_BLOCK, COBBLED_BURGER_BLOCK, CHARRED_BURGER_BLOCK and CHARRED_COBBLED_BURGER_BLOCK all go through registerDefaultBlockWithItem, which wraps getDefaultBlock(color) in a plain class_2248 and hands it to registerWithItem. That gives each stone the 1.5F and 6.0F pair from method_9629, the method_29292 call, a class_1747 item under the same id, and an entry in both category maps. Nothing else in the class builds anything from these stones. So the only shaped building pieces this class offers are the wood set, whose stairs and slab are built from BURGER_PLANKS.

I want the stone shapes to follow the stone blocks exactly, not copy the wood set's pattern. BURGER_STAIRS starts its settings from class_2246.field_10563 through method_9630 and then overrides only the map color. Copying a vanilla wooden block's settings would be wrong for stone: the hardness, sound and tool requirement would come from the vanilla source. The stones themselves are defined entirely by getDefaultBlock plus a class_3620. So the cleanest way to make a stair behave like its stone is to build it from getDefaultBlock as well, passing the base stone's method_26403(). Then hardness, blast resistance and the tool requirement match the base by construction, and the map color is read from the block instead of being repeated as a literal.

Ten new fields would each repeat a long constructor chain, so I add three small private helpers beside registerDefaultBlockWithItem. Each takes a name, the base class_2248 and the categories, and returns the narrow type. The stairs helper builds a class_2510 from base.method_9564() and getDefaultBlock(base.method_26403()). The slab helper builds a class_2482 from the same settings. The wall helper builds a class_2544 from those settings plus method_51369, the same call the fence and fence gate chains already make. All three pass through registerWithItem, so every shape gets its item and its map entries the same way the stones do. Because registerWithItem returns T, the fields can be typed class_2510, class_2482 and class_2544 without a cast. That matches how the wood set exposes BURGER_STAIRS and BURGER_SLAB.

class_2544 is not imported yet, so the import goes in next to class_2533, keeping the alphabetical run of net.minecraft imports. class_2510 and class_2482 are already imported for the wood set.

I give walls only to the two cobbled stones. Stairs and slabs make sense for every stone. A wall reads as a rubble or masonry piece, and giving one to the smooth stone and the charred stone would double the registry footprint for little use. The set is then stairs and slab for all four, plus COBBLED_BURGER_WALL and CHARRED_COBBLED_BURGER_WALL: ten fields in total, all filed under BUILDING only. I do not give them NATURAL even where the base has it. BURGER_STONE_BLOCK and CHARRED_BURGER_BLOCK carry NATURAL because they appear in terrain, and the shapes are only ever crafted.

Field order is the real constraint here. The helpers call base.method_9564() and base.method_26403() while the static initializer runs. If any new field sat above its stone, it would dereference null and class initialization would fail, the same hazard the class already documents for the planks and the pots. I therefore place the new fields directly under CHARRED_COBBLED_BURGER_BLOCK. I extend the doc comment on the stone group to say that the stones must stay above their shapes. I also extend the class header, which lists which later fields read earlier ones, so the dependency is recorded in both places.

Placing them there also settles iteration order in BLOCK_CATEGORY_MAP and ItemInit.ITEM_CATEGORY_MAP. Both maps follow call order, and the new entries are inserted between CHARRED_COBBLED_BURGER_BLOCK and CLUMPINIUM_OVERWORLD_ORE. The relative order of every existing entry stays the same. Whatever builds creative tabs from these maps probably just shows the shapes right after the stones, which is where a player would look for them.

The comment inside getDefaultBlock says that each block made through registerDefaultBlockWithItem gets the 1.5F and 6.0F pair and the method_29292 call. That stays true, but it would become incomplete, so I widen it to name the stair, slab and wall helpers too. The comment in registerDefaultBlockWithItem says that, being private, only this class's own field initializers can call it. That still holds, and the new helpers are private for the same reason.

Take the cobbled stone as an example. Today, loading the class registers the id cobbled_burger_block once in field_41175 and once in field_41178, with map color field_25702, and that is the only id derived from this stone. Afterwards the same load also registers cobbled_burger_stairs, cobbled_burger_slab and cobbled_burger_wall, each as a block and an item. The stairs take COBBLED_BURGER_BLOCK's default state as their model state. All three get map color field_25702 from method_26403(), hardness 1.5F and resistance 6.0F, and they require the proper tool. Their category array is a single BUILDING.

For the smooth stone, burger_stone_block today stands alone with BUILDING and NATURAL. Afterwards burger_stone_stairs and burger_stone_slab appear with map color field_15986, taken from the stone, and BUILDING only. No burger_stone_wall id is registered.

None of the existing fields change. The stones keep their ids, settings and category arrays, and registerBlockBehavior is left as it is. No existing id moves, so saved worlds keep resolving every block they already contain. Every current caller keeps getting the same objects, because no existing field is renamed or retyped.

Other parts of the program will need matching entries: block state and item models, loot tables so that slabs drop two when doubled, mineable and wall tags so the walls connect, and probably recipes and translations. Those providers live outside this class. Until they are filled in, the blocks will register but render without models and drop nothing. I will have to check the data providers next.

A test should call load() and then check several things. The ten new ids should be present in both registries. Each new block should map to an array holding exactly BUILDING. In BLOCK_CATEGORY_MAP, the new entries should sit after CHARRED_COBBLED_BURGER_BLOCK and before CLUMPINIUM_OVERWORLD_ORE. Each shape's map color should equal its stone's. It should also assert that no wall is registered for burger_stone_block or charred_burger_block, so that a later change cannot quietly add or drop the wall rule.

@@ -5,7 +5,8 @@
  * BurgersRCool.id(name) and records its category array in BLOCK_CATEGORY_MAP. registerWithItem
  * also wraps the block in a class_1747, registers that in class_7923.field_41178 under the same id
  * and records it in ItemInit.ITEM_CATEGORY_MAP. Later fields read earlier ones (planks, textures,
- * the flower and sapling behind their pots), so field order is part of the contract.
+ * the flower and sapling behind their pots, the stones behind their stairs, slabs and walls), so
+ * field order is part of the contract.
  * registerBlockBehavior then adds Fabric flattening and stripping conversions between blocks built
  * here.
  */
@@ -57,6 +58,7 @@
 import net.minecraft.class_2498;
 import net.minecraft.class_2510;
 import net.minecraft.class_2533;
+import net.minecraft.class_2544;
 import net.minecraft.class_2766;
 import net.minecraft.class_2960;
 import net.minecraft.class_3619;
@@ -96,8 +98,9 @@
     //Default settings for simple blocks that need the proper tool to drop
     public static class_4970.class_2251 getDefaultBlock(class_3620 color) {
         // A fresh settings object is built on every call, so blocks sharing a class_3620 value
-        // never share one builder; each block made through registerDefaultBlockWithItem gets the
-        // same 1.5F and 6.0F pair and the trailing method_29292 call.
+        // never share one builder; each block made through registerDefaultBlockWithItem or through
+        // the stair, slab and wall helpers gets the same 1.5F and 6.0F pair and the trailing
+        // method_29292 call.
         return class_4970.class_2251.method_9637().method_31710(color).method_9629(1.5F, 6.0F)
                 .method_29292();
 
@@ -130,11 +133,29 @@
      * This group goes through registerDefaultBlockWithItem, so each entry is a plain class_2248
      * with getDefaultBlock settings; only name, class_3620 value and categories differ. A block
      * given two categories, such as BURGER_STONE_BLOCK, stores both in one array that the block
-     * and item maps share.
+     * and item maps share. The four stones here are also the bases of the stairs, slabs and walls
+     * declared right after them, so they must stay above those fields.
      */
     public static final class_2248 COBBLED_BURGER_BLOCK = registerDefaultBlockWithItem("cobbled_burger_block", class_3620.field_25702, BurgersRCoolCategories.BUILDING); //Cobblestone
     public static final class_2248 CHARRED_BURGER_BLOCK = registerDefaultBlockWithItem("charred_burger_block", class_3620.field_16009, BurgersRCoolCategories.BUILDING, BurgersRCoolCategories.NATURAL);
     public static final class_2248 CHARRED_COBBLED_BURGER_BLOCK = registerDefaultBlockWithItem("charred_cobbled_burger_block", class_3620.field_16009, BurgersRCoolCategories.BUILDING);
+
+    //Stone shapes
+    /**
+     * Stairs and slabs for all four stones, walls for the two cobbled ones only. Each helper reads
+     * its base stone's default state or map color while being built, so a field here placed above
+     * its stone would call it on null and fail class initialization. All shapes are BUILDING only.
+     */
+    public static final class_2510 BURGER_STONE_STAIRS = registerDefaultStairsWithItem("burger_stone_stairs", BURGER_STONE_BLOCK, BurgersRCoolCategories.BUILDING);
+    public static final class_2482 BURGER_STONE_SLAB = registerDefaultSlabWithItem("burger_stone_slab", BURGER_STONE_BLOCK, BurgersRCoolCategories.BUILDING);
+    public static final class_2510 COBBLED_BURGER_STAIRS = registerDefaultStairsWithItem("cobbled_burger_stairs", COBBLED_BURGER_BLOCK, BurgersRCoolCategories.BUILDING);
+    public static final class_2482 COBBLED_BURGER_SLAB = registerDefaultSlabWithItem("cobbled_burger_slab", COBBLED_BURGER_BLOCK, BurgersRCoolCategories.BUILDING);
+    public static final class_2544 COBBLED_BURGER_WALL = registerDefaultWallWithItem("cobbled_burger_wall", COBBLED_BURGER_BLOCK, BurgersRCoolCategories.BUILDING);
+    public static final class_2510 CHARRED_BURGER_STAIRS = registerDefaultStairsWithItem("charred_burger_stairs", CHARRED_BURGER_BLOCK, BurgersRCoolCategories.BUILDING);
+    public static final class_2482 CHARRED_BURGER_SLAB = registerDefaultSlabWithItem("charred_burger_slab", CHARRED_BURGER_BLOCK, BurgersRCoolCategories.BUILDING);
+    public static final class_2510 CHARRED_COBBLED_BURGER_STAIRS = registerDefaultStairsWithItem("charred_cobbled_burger_stairs", CHARRED_COBBLED_BURGER_BLOCK, BurgersRCoolCategories.BUILDING);
+    public static final class_2482 CHARRED_COBBLED_BURGER_SLAB = registerDefaultSlabWithItem("charred_cobbled_burger_slab", CHARRED_COBBLED_BURGER_BLOCK, BurgersRCoolCategories.BUILDING);
+    public static final class_2544 CHARRED_COBBLED_BURGER_WALL = registerDefaultWallWithItem("charred_cobbled_burger_wall", CHARRED_COBBLED_BURGER_BLOCK, BurgersRCoolCategories.BUILDING);
 
     //Ores
     public static final class_2248 CLUMPINIUM_OVERWORLD_ORE = registerDefaultBlockWithItem("clumpinium_overworld_ore", class_3620.field_16001, BurgersRCoolCategories.NATURAL);
@@ -360,6 +381,22 @@
         return registerWithItem(name, new class_2248(getDefaultBlock(color)), categories);
     }
 
+    private static class_2510 registerDefaultStairsWithItem(String name, class_2248 base, BurgersRCoolCategories... categories) {
+        // The stairs take the base's default state and getDefaultBlock settings in the base's
+        // map color, so they break and drop like the stone they are made from.
+        return registerWithItem(name, new class_2510(base.method_9564(), getDefaultBlock(base.method_26403())), categories);
+    }
+
+    private static class_2482 registerDefaultSlabWithItem(String name, class_2248 base, BurgersRCoolCategories... categories) {
+        // Same settings as the stairs helper; a slab needs no base state.
+        return registerWithItem(name, new class_2482(getDefaultBlock(base.method_26403())), categories);
+    }
+
+    private static class_2544 registerDefaultWallWithItem(String name, class_2248 base, BurgersRCoolCategories... categories) {
+        // Walls add method_51369 on top of getDefaultBlock, as the fence chains above do.
+        return registerWithItem(name, new class_2544(getDefaultBlock(base.method_26403()).method_51369()), categories);
+    }
+
     //=======================================================================
     private static class_9298 createStewEffects(class_9298.class_8751... effects) {
         // List.of builds an unmodifiable list and throws NullPointerException if any effect is
